Three requests in the activity engine always send the signed-in user's id, read from the user controller at call time: the discovery circle list, the sign-up configuration lookup and the type-label list. No caller can ask for them on behalf of another user, such as when viewing someone else's circle. Most other requests in the engine already take the user id from the caller. Callers should be able to pass an explicit user id to these three requests as well. The existing calls must keep sending the current user's id and reaching the same callbacks.

Three request builders take the user id from `UserController.getInstance().getUserId()` instead of taking it from the caller. They are `getAtivityCircle(int page_no, int type)`, `getSignConfig(String ativityId)` and `queryTypeLabel()`. The comment in `getAtivityCircle` already points at this: the list is requested for whatever user the controller reports at call time. Most other requests take `user_id` as an argument, including `addActivityPraise`, `getUserAtivityCircle`, `getAppAtivityDetail` and `getEventList`. These three are the odd ones out. A screen that shows another person's circle list or sign-up configuration cannot build that request today.

I don't want to change the existing signatures. The no-user versions implement `IActivityEngine`, and callers depend on them. So I am adding overloads that take the user id. Each existing method becomes a one-line delegation that passes `UserController.getInstance().getUserId()` to its overload. The body that builds the map, picks the code and action and calls `sendPost` moves into the overload. It stays byte-for-byte the same apart from where `user_id` comes from.

I considered adding these overloads to the interface. That would touch another file and force every implementor to change. The request methods near the end of the class, such as `activityPay` and `signReview`, are already public methods on the concrete engine with no `@Override`. Callers create `ActivityEngine` directly, so plain public overloads follow an existing pattern. I also considered having each overload build its own map and keeping the original bodies. Two copies of the same request would drift apart. Delegating keeps one copy.

Overload resolution is safe here. `getAtivityCircle` goes from two to three ints, `getSignConfig` from a String to a String plus an int, and `queryTypeLabel` from none to one int. The arities differ, so no existing call can bind to the new method by accident. The user id fits an int parameter. Callers already pass `UserController.getInstance().getUserId()` straight into `addFeedBack`'s `int user_id`. If the getter returns a boxed value, it is probably never null for a signed-in user, so unboxing in the delegation should not introduce a failure. That assumption is worth a check.

The text sent for the user id must not change. `getAtivityCircle` and `getSignConfig` used `String.valueOf` on the getter, and the overloads use `String.valueOf(user_id)` on the int. `queryTypeLabel` appended an empty string, and I keep that form so its existing comment stays true. In `getSignConfig`, `ativityId` is still put as given, so a null id still becomes a null map value.

Here is an example. Suppose the controller reports user 42 and a caller wants user 7's circle list on page 1, type 0. Today `getAtivityCircle(1, 0)` sends page_no "1", user_id "42", type "0", and nothing can make it send "7". Afterwards, `getAtivityCircle(1, 0)` still sends "42". `getAtivityCircle(1, 0, 7)` sends page_no "1", user_id "7", type "0" under code 1538, and case 1538 still casts the reply to `FindEventList`. Likewise, `queryTypeLabel(7)` sends user_id "7" under 1558, while `queryTypeLabel()` still sends "42".

Request codes, actions and response classes do not change, so both handlers need no new cases. The overloads post 1538, 1544 and 1558 with `FindEventList`, `ConfigInfo` and `ActivityTypeInfo`, and those cases already cast to match. One comment in `onRequestSuccess` becomes inaccurate. It says that from 1538 on each case matches one `@Override` request method. After this, 1538, 1544 and 1558 are also posted by non-override overloads, so I am rewording it. The moved comment in `getAtivityCircle` also needs mending, because the user id now comes from the argument. The controller remark moves to the delegating method.

A test should pin down three things. The no-argument paths still post the controller's id: for 42, the user_id value is "42" under codes 1538, 1544 and 1558. The overloads post exactly the id they are given. Each overload reaches the same success and fail callbacks as its original, for example `onAtivityCircleSuccess` and `onAtivityCircleFail` for 1538. A test should also check that `getSignConfig(null, 7)` still puts a null `ativityId` rather than the text null.

@@ -74,12 +74,20 @@
 	 */
 	@Override
 	public void getAtivityCircle(int page_no, int type) {
+		// Requests the list for whatever user UserController reports at call time. Callers that
+		// need another user's list use the overload that takes user_id.
+		getAtivityCircle(page_no, type, UserController.getInstance().getUserId());
+	}
+
+	/**
+	 * 发现界面列表，按指定用户请求
+	 */
+	public void getAtivityCircle(int page_no, int type, int user_id) {
 
 		Map<String, String> map = getDefaultMap();
 		map.put("page_no", String.valueOf(page_no));
-		// user_id is read from UserController instead of taken as a parameter, so the list is
-		// requested for whatever user the controller reports at call time.
-		map.put("user_id", String.valueOf(UserController.getInstance().getUserId()));
+		// user_id comes from the argument, so the list is requested for that user.
+		map.put("user_id", String.valueOf(user_id));
 		map.put("type", String.valueOf(type));
 
 		// Request code 1538 pairs with FindEventList, and case 1538 in onRequestSuccess casts the
@@ -130,13 +138,19 @@
 	 */
 	@Override
 	public void getSignConfig(String ativityId) {
+		getSignConfig(ativityId, UserController.getInstance().getUserId());
+	}
+
+	/**
+	 * 获取报名配置等信息，按指定用户请求
+	 */
+	public void getSignConfig(String ativityId, int user_id) {
 		Map<String, String> map = getDefaultMap();
 
 		// ativityId is put as given, so a null argument stays a null map value. Elsewhere
 		// String.valueOf turns null into the text null.
 		map.put("ativityId", ativityId);
-		map.put("user_id", String.valueOf(UserController
-				.getInstance().getUserId()));
+		map.put("user_id", String.valueOf(user_id));
 
 		int reqCode = 1544;
 		String action = "appAtivityCircleAction!querySignConfig.action";
@@ -202,11 +216,17 @@
 	 */
 	@Override
 	public void queryTypeLabel() {
+		queryTypeLabel(UserController.getInstance().getUserId());
+	}
+
+	/*
+	 * 标签列表，按指定用户请求
+	 */
+	public void queryTypeLabel(int user_id) {
 		Map<String, String> map = getDefaultMap();
 		// Appending an empty string turns the user id into its decimal text, the same result
 		// String.valueOf gives; for example, 42 becomes "42".
-		map.put("user_id", UserController
-				.getInstance().getUserId() + "");
+		map.put("user_id", user_id + "");
 
 		int reqCode = 1558;
 		String action = "infoApi!queryTypeLabel.action";
@@ -789,8 +809,10 @@
 					case 1361:
 						cb.onGetLiveActionSuccess((LiveActionBean) rsp);
 						break;
-					// From 1538 on, each case matches one @Override request method above. For
-					// example, 1556 from getAppAtivityDetail is cast to ActivityDetailInfo.
+					// From 1538 on, each case matches one @Override request method above. 1538,
+					// 1544 and 1558 are also posted by the overloads that take an explicit
+					// user_id, and reach the same callbacks. For example, 1556 from
+					// getAppAtivityDetail is cast to ActivityDetailInfo.
 					case 1538:
 						cb.onAtivityCircleSuccess((FindEventList) rsp);
 						break;
